The offer banner test repeats the same steps for every banner request: ask for a banner in "gold", run the looper until idle, then compare the newest Unity message. Every show call is likewise followed by an idle. Because of this repetition, the few lines that actually differ, the expected message and the position, are hard to spot. The test should state each step once and check exactly what it checks today.

In the banner test, `requestOfferBanner("gold")`, `idle()` and `assertLastMessage("banner", "OnSPOfferBannerMessageFromSDK", ...)` appear three times. Only the last argument changes: "OFFER_BANNER_NOT_AVAILABLE", "OFFER_BANNER_AVAILABLE" and "IOException (timeout)". `showLastReceivedOfferBanner(...)` followed by `idle()` also appears three times, with "TOP", "TOP" and "top". The Unity object name "banner" is written once in the constructor and again in every assertion, and the method name "OnSPOfferBannerMessageFromSDK" is repeated too. If someone renames the object or mistypes the method name in one assertion, the test stops matching the wrapper it built. The interesting parts of the test are the position case-sensitivity and the container reuse, and these are buried among the boilerplate.

I want two small helpers next to `lastRequest()`. The first requests a banner in "gold", idles, and asserts the newest message against the banner object and method. The second shows the last banner at a given position and idles. I also want one `BANNER` constant that holds the object name, used both by the constructor and by the helper's assertion. I considered making `assertLastMessage` call `idle()` itself, which would shorten every test in the file that checks a message. I'm not doing that. Some tests idle and then check things other than messages, for example after building `SPBrandEngageActivity`, so it would touch every test that checks a message for a gain that only this test really needs. A helper limited to the banner flow keeps the change to the one test that has the repetition.

The order of operations must stay exactly the same. Each request still runs before its idle, and each assertion still runs after it. The error case still calls `SPServer.setError("E3", "timeout")` before the request. The container checks are unchanged: `assertSame` on the content view, the gravity comparisons, `getChildCount()` being 1 and then 0 after `removeOfferBanner()`, and `assertNull(wrapper.mBannerContainer)`. The lowercase "top" still goes through the show helper unchanged, so the check that it falls to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` still tests case-sensitive matching. I keep the comments but move the one about the missing banner above the first request, where it still holds. The failure comment moves above its request for the same reason.

Here is an example. Today, the second request runs `wrapper.requestOfferBanner("gold")`, then `idle()`, then compares the newest message with {"banner", "OnSPOfferBannerMessageFromSDK", "OFFER_BANNER_AVAILABLE"}. With the helper, `requestBannerAndExpect(wrapper, "OFFER_BANNER_AVAILABLE")` performs those same three steps and compares the same array, because `BANNER` is "banner" and the wrapper is still built with that name. Similarly, `showBannerAt(wrapper, "top")` calls `showLastReceivedOfferBanner("top")` and idles, just as the two lines did before.

No production code or caller is affected. The helpers are private to the test class, and the checks are neither dropped nor loosened. The test should still pin down the not-available, available and IOException messages, together with the placement of the container and its reuse.

@@ -72,6 +72,23 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * The Unity object that the offer banner wrapper in the banner test is named after.
+     */
+    private static final String BANNER = "banner";
+
+    private static void requestBannerAndExpect(SPUnityOfferBannerWrapper wrapper, String message) {
+        // Requests a banner in "gold" and checks the newest message sent to the banner object.
+        wrapper.requestOfferBanner("gold");
+        idle();
+        assertLastMessage(BANNER, "OnSPOfferBannerMessageFromSDK", message);
+    }
+
+    private static void showBannerAt(SPUnityOfferBannerWrapper wrapper, String position) {
+        wrapper.showLastReceivedOfferBanner(position);
+        idle();
+    }
+
     @Test
     public void startStartsTheSdkOrReportsTheFailure() {
         startUnity(false);
@@ -222,21 +239,15 @@
     @Test
     public void offerBannerIsShownAtTheChosenEdgeReplacedAndRemoved() {
         startUnity(true);
-        SPUnityOfferBannerWrapper wrapper = new SPUnityOfferBannerWrapper("banner");
-        wrapper.requestOfferBanner("gold");
-        idle();
+        SPUnityOfferBannerWrapper wrapper = new SPUnityOfferBannerWrapper(BANNER);
         // With no banner available, showing one creates no container.
-        assertLastMessage("banner", "OnSPOfferBannerMessageFromSDK", "OFFER_BANNER_NOT_AVAILABLE");
-        wrapper.showLastReceivedOfferBanner("TOP");
-        idle();
+        requestBannerAndExpect(wrapper, "OFFER_BANNER_NOT_AVAILABLE");
+        showBannerAt(wrapper, "TOP");
         assertNull(wrapper.mBannerContainer);
 
         SPServer.setOfferBanner("<b>Win coins</b>");
-        wrapper.requestOfferBanner("gold");
-        idle();
-        assertLastMessage("banner", "OnSPOfferBannerMessageFromSDK", "OFFER_BANNER_AVAILABLE");
-        wrapper.showLastReceivedOfferBanner("TOP");
-        idle();
+        requestBannerAndExpect(wrapper, "OFFER_BANNER_AVAILABLE");
+        showBannerAt(wrapper, "TOP");
         LinearLayout container = wrapper.mBannerContainer;
         // TOP adds the container to the content view and places it at the top, centred
         // horizontally.
@@ -244,8 +255,7 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, container.getGravity());
         // The position is matched by case, so "top" is not TOP and falls to the bottom; the same
         // container is reused and keeps one child.
-        wrapper.showLastReceivedOfferBanner("top");
-        idle();
+        showBannerAt(wrapper, "top");
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, container.getGravity());
         assertEquals(1, container.getChildCount());
         // Removing the banner leaves the container with no children.
@@ -253,11 +263,9 @@
         assertEquals(0, container.getChildCount());
 
         SPServer.setError("E3", "timeout");
-        wrapper.requestOfferBanner("gold");
-        idle();
         // A failed banner request is reported as an IOException message with the server's text in
         // brackets.
-        assertLastMessage("banner", "OnSPOfferBannerMessageFromSDK", "IOException (timeout)");
+        requestBannerAndExpect(wrapper, "IOException (timeout)");
     }
 
     @Test
